While NIviniano is set, the player tick handler clears the other race flags and sets LivroEntrarMundo on every tick. It syncs the player variables after each of those ten writes, even when nothing has changed, so one settled player gets ten full syncs per tick, or about two hundred per second at the normal tick rate. The flags should end up in the same state as today. A sync should go out only when a flag actually changes, and at most once per tick, so the network stops carrying redundant updates.

The handler subscribes to the player tick event and acts only in the END phase. If the NIviniano flag of the player's capability is true, it runs a swim-speed attribute command and refreshes the air supply while the player is in water. It then has ten separate blocks. Each block fetches the capability again, assigns one field inside an ifPresent lambda and calls syncPlayerVariables(entity). Nine of them assign false, to Liviniano, Humano, Golem, Suaziano, Dryhactiano, Breloskiano, Persavis, Zymamoes and Tortoises. The tenth assigns true to LivroEntrarMundo.

The trouble is that none of these blocks checks the current value. Once the player is settled, with every other flag false and the book flag true, every write stores the value the field already holds. Each block still sends its own sync anyway. The existing comment already admits this: each write syncs on its own, which makes ten syncs per tick. For a settled player that is ten pointless syncs per tick. The class Javadoc also says the handler reapplies the same state each time.

The cause is structural. The write and the sync sit in the same tiny lambda, repeated ten times, and there is no notion of whether anything changed. syncPlayerVariables probably sends the whole variable set rather than a single field. If so, nine of the ten packets in a tick that does change something are superseded within the same tick by the one after them.

I can see two ways to fix this. The first keeps the ten blocks and wraps each assignment in a comparison, so a block syncs only if its own field differs. That removes the steady-state traffic, but a tick that changes several flags still sends several syncs. It also keeps ten capability lookups per tick. The second fetches the capability once and decides up front whether anything differs from the wanted state. If something does, it writes all ten fields and syncs once. I prefer the second. It gives exactly one sync when anything changes and none otherwise. It also puts the wanted state in one place, instead of spreading it across ten nearly identical blocks that are easy to get out of step.

The check itself is simple. The state needs correcting if any of the nine cleared flags is true or LivroEntrarMundo is false. When that holds, I assign all ten fields, including those that already hold the right value. Assigning a correct value again costs nothing and keeps the code free of ten separate conditions. A single syncPlayerVariables call follows. When the check fails, nothing is written and nothing is sent.

Take a player with NIviniano true, all nine other flags false and LivroEntrarMundo true. Today every tick performs ten assignments and ten syncs, and the stored state never changes. With the new code the check is false, so no assignment and no sync happen in that tick or any later one while the state holds.

Now take a player who has just had NIviniano set while Humano is still true and LivroEntrarMundo is false. Today the first tick sends ten syncs, the last of which carries the final state. Every tick after that sends ten more. With the new code the first tick finds Humano true, writes all ten fields and sends one sync that carries the same final state: Humano false, LivroEntrarMundo true, the rest false. From the second tick on nothing is sent. The client therefore ends up with the same values it receives today, without the intermediate packets.

The capability may be missing, for example on a player whose capability has not been attached. In that case ifPresent is skipped, exactly as the ten lambdas are skipped today. The initial read of NIviniano through orElse with a fresh PlayerVariables is untouched, so the handler's entry condition does not change.

The handler runs on both logical sides, because player ticks fire on the client as well. On the client the same check applies, so the local copy is corrected at most once and then left alone. Whatever syncPlayerVariables does on the client side, it is now called no more often than before, and usually much less.

There is also the interaction with the Persavis handler, which the existing comment notes: if both flags are set, whichever handler runs first clears the other's flag. That behaviour stays. This handler still clears Persavis whenever Persavis is true. The only difference is that it syncs once for that change rather than ten times. The comment needs trimming, though. Its sentence about ten syncs per tick becomes false, so I rewrite it to describe the single, conditional sync and keep the remark about Persavis.

The comment above the water check says the blocks after it run every tick. That is only partly true once the writes become conditional. I reword it to say that the flag check after it runs every tick, which is accurate, and I keep its warning that the if covers only the air-supply statement. The class Javadoc also changes: the swim-speed command is still reapplied every tick, but the flags are written and synced only when they differ. I leave the command and the air-supply call alone. They serve a different concern, and changing them would alter behaviour this task does not ask about.

The lambda uses the file's existing style. It sits on the same getCapability(...).ifPresent(capability -> { ... }) call, and the file's other control flow puts its braces on their own lines, so the inner if does too. No new imports are needed, because every call used already appears in the file.

A test should pin down a few things. A settled NIviniano player produces no syncPlayerVariables calls over several ticks. A player with one stray flag set, say Tortoises, gets exactly one sync on the first tick and ends with Tortoises false and LivroEntrarMundo true. A player with LivroEntrarMundo false and everything else already cleared also triggers exactly one sync, which checks that the true-valued field is part of the check. A player without NIviniano is left entirely untouched.

@@ -13,8 +13,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs for every player on every tick while NIviniano is set, and reapplies the same state each
- * time.
+ * Runs for every player on every tick while NIviniano is set. The swim speed command is reapplied
+ * each time; the other flags are only written, and synced once, when they differ from the wanted
+ * state.
  */
 @Mod.EventBusSubscriber public class NivinianoEfeitoProcedure
 {
@@ -48,82 +49,31 @@
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						"/attribute @p forge:swim_speed base set 3");
-			// This if covers only the next statement; the blocks after it run every tick.
+			// This if covers only the next statement; the flag check after it runs every tick.
 			if (entity.m_20069_())
 				entity.m_20301_(20);
-			{
-				// Clears every other flag so that only this one stays set. Each write syncs on its
-				// own, which makes ten syncs per tick. If Persavis is also set, whichever handler
-				// runs first clears the other's flag.
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Liviniano = _setval;
+			// Clears every other flag so that only this one stays set, and sets LivroEntrarMundo.
+			// The fields are written and synced once, and only when one of them differs from the
+			// wanted state, so a settled player causes no sync. If Persavis is also set, whichever
+			// handler runs first clears the other's flag.
+			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean _changed = capability.Liviniano || capability.Humano || capability.Golem || capability.Suaziano || capability.Dryhactiano || capability.Breloskiano
+						|| capability.Persavis || capability.Zymamoes || capability.Tortoises || !capability.LivroEntrarMundo;
+				if (_changed)
+				{
+					capability.Liviniano = false;
+					capability.Humano = false;
+					capability.Golem = false;
+					capability.Suaziano = false;
+					capability.Dryhactiano = false;
+					capability.Breloskiano = false;
+					capability.Persavis = false;
+					capability.Zymamoes = false;
+					capability.Tortoises = false;
+					capability.LivroEntrarMundo = true;
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Humano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Golem = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Suaziano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dryhactiano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Breloskiano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Persavis = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zymamoes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Tortoises = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (true);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LivroEntrarMundo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 	}
 }
